Between steps the statue model stands completely frozen. The animation method receives the entity's age every frame but never uses it. The sword, the book and the hat feather hold one fixed angle for as long as the statue is idle, so a placed statue looks lifeless.

Wanted: a gentle idle motion driven by the entity's age.
- The feather should nod, the sword should sway in the hand, and the book should tip and turn slightly.
- Each part should move at its own pace.
- The motion should fade out as the entity starts walking, so a full stride shows the authored pose.
- Limb and head rotations must come out exactly as they do today.

Today the animation method is driven only by limb swing and head angles. It sets the x rotation of both arms and both legs from a cosine of limbSwing scaled by limbSwingAmount. It also gives head, hat and stand the same yaw and pitch, converted from degrees. The ageInTicks parameter arrives every frame and is ignored. Nothing touches the feather, the book, the sword or its two children after the layer method poses them, so those parts keep their built rotations forever. That is why the statue looks dead when nobody moves it: the arms drop to an x rotation of 0 once limbSwingAmount is 0, and everything else stays rigid.

The parts best suited to idle motion are the ones the method never writes: the feather under the hat, the book under the left arm, and the sword under the right arm. Animating those leaves every value the method sets today untouched. That is the property I care most about. Callers depend on those values. A call with limbSwing 0, amount 1 and head angles 30 and 10 yields left arm 1, right arm -1, left leg -1 and right leg 1. An all-zero call yields 0 on the left arm and on the head yaw. So I will not add any idle term to the arms, legs, head, hat or stand. The body is also out: the arms and legs are siblings of the body under statue, not its children, so tilting the body would visibly pull it away from the arms.

Once a part's rotation is assigned every frame, its authored value must come from somewhere the animation method can reach. Otherwise the first frame erases it. The head pose already shows this: its -0.1745 and -0.5236 in the layer method are dead values because the animation overwrites both. Repeating 0.9599 and -0.3927 as bare literals in two places would invite drift. Instead I introduce private constants for the feather's rest pitch and the sword's rest pitch. The layer method's PartPose calls use them, and the animation swings around them. The book needs no constant: the x and y rotations I animate are 0 in its pose, and its z rotation of 0.6109 stays as built.

The motion itself is a cosine of the age per part, each with its own speed in radians per tick, width in radians and phase offset. The feather runs at 0.11 with width 0.12 and phase 0. The sword runs slower, at 0.045, with width 0.06 and phase 1.3. The book tips at 0.06 with width 0.05 and phase 2.6, and turns at half that speed with width 0.08. Distinct speeds and phases keep the three parts from moving in lockstep, which is what makes idle motion read as natural. I compute the cosine with Mth.m_14089_, the same function the limb code uses, so I need no new import. The clamping uses Math.min and Math.max from the standard library.

Only the fields f_104203_ and f_104204_ are written, the same rotation fields the method already assigns. The book gets both, the feather and sword only the first. The sword's children, sword2 and sword3, need no code of their own: they follow the sword through the part tree, just as the render method reaches every part through stand.

Fading is the next decision. An idle sway on top of a walking stride looks busy. More importantly, I want a full stride to show exactly the authored pose. The weight is 1 minus the limb swing amount divided by a fade threshold of 0.5, clamped to the range 0 to 1. Negative amounts are clamped to 0 first and count as standing still. At an amount of 0.25 the weight is 0.5. At 0.5 and above it is 0, and the three parts sit exactly at their rest rotations. I considered using ageInTicks to gate the motion instead, but the age says nothing about whether the entity is moving. The swing amount is the value that actually describes that.

A concrete frame shows the difference. Take ageInTicks 0 and limbSwingAmount 0:
- Today the feather stays at 0.9599, the sword at -0.3927, and the book's x and y rotations at 0.
- After the change the weight is 1. The feather becomes 0.9599 plus cos(0) times 0.12, which is about 1.0799.
- The sword becomes -0.3927 plus cos(1.3) times 0.06. That is about -0.3927 plus 0.0161, so about -0.3767.
- The book's x rotation becomes cos(2.6) times 0.05, about -0.0428, and its y rotation cos(2.6) times 0.08, about -0.0686.

Now take the call with limbSwingAmount 1. The weight is 1 minus min(2, 1), which is 0. All three parts land exactly on their rest values, the same as today. The four limb values stay 1, -1, -1 and 1 as before.

Long-lived entities are an edge case worth handling. The age grows without bound, and multiplying a large float by a speed and passing it to a cosine gives an argument far from zero. I do not want to rely on how well the cosine copes there. The helper therefore reduces the age modulo one full period of the wave, two pi divided by the speed, before scaling. The cosine is periodic, so at the wrap the argument jumps from two pi plus the phase back to the phase with no visible step, and the argument always stays small. For a negative age, the remainder keeps its sign, which the cosine handles the same way. The float age itself still loses fractional precision at huge values, but the reduction keeps the wave from degrading further.

The age passed in normally already includes the partial tick, so the sway is smooth between ticks with no extra work. The entity argument is not used by the idle code, which matters because it may be null when the model is exercised outside a running game.

Ordering within the method matters only for documentation, since no idle part overlaps a part set by the existing lines. I still call the idle step last and comment why. Anyone later adding an idle term to an arm or the head then sees that those fields are owned by the limb and head code.

Several comments need mending so none become false. The file header says the animation method uses the limb swing and head angles. It now also uses the age to sway the feather, sword and book while the statue stands still. I add a note above the feather and the sword definitions that their x rotation starts at the shared rest constant and is swung around it each frame. Above the book, I note that its x and y rotations are driven by the idle motion while its z rotation of 0.6109 stays. The existing leftArm comment, about only the y and z rotations outlasting animation, remains true. So does the head comment about its x and y rotations being replaced.

The layer definition stays numerically identical. The constants hold exactly the literals they replace, so the registered layer builds the same mesh and the same initial pose. The constructor's lookups are unaffected.

A test should pin down three things. First, at an age of 0 with limbSwingAmount 0.5 or more, the feather's x rotation equals 0.9599, the sword's equals -0.3927, and the book's x and y rotations are 0. Second, with limbSwingAmount 0 the feather differs from 0.9599 by at most 0.12, and the book's yaw stays within 0.08 of zero. Third, the four limb values and the head, hat and stand angles are the same with and without the idle motion for any age. A further check worth having is that an age of one full feather period gives the same feather rotation as an age of 0, within a small tolerance.

@@ -3,7 +3,8 @@
  * legs, and arms holding a book and a sword. The static layer method builds the part tree and its
  * cubes on a 128 by 128 texture. The constructor then looks the same parts up by name from the
  * root it is given, and the render method draws the whole tree through its root. Each frame the
- * animation method overwrites some rotations using the entity's limb swing and head angles.
+ * animation method overwrites some rotations using the entity's limb swing and head angles, and
+ * uses the entity's age to sway the feather, the sword and the book while the statue stands still.
  */
 package net.mcreator.evomutstatueskills.client.model;
 
@@ -25,6 +26,25 @@
 
 public class ModelStat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evomut_statue_skills", "model_stat"), "main");
+	// Rest rotations, in radians, of the parts that the idle motion sways. The layer method poses
+	// the parts with these same values and the animation method swings them around these values,
+	// so a statue at full stride shows exactly the authored pose.
+	private static final float FEATHER_REST_PITCH = 0.9599F;
+	private static final float SWORD_REST_PITCH = -0.3927F;
+	// Idle motion: each part follows its own cosine of the entity's age, with a speed in radians
+	// per tick, a width in radians and a phase. Distinct speeds and phases keep the parts out of step.
+	private static final float FEATHER_IDLE_SPEED = 0.11F;
+	private static final float FEATHER_IDLE_WIDTH = 0.12F;
+	private static final float FEATHER_IDLE_PHASE = 0.0F;
+	private static final float SWORD_IDLE_SPEED = 0.045F;
+	private static final float SWORD_IDLE_WIDTH = 0.06F;
+	private static final float SWORD_IDLE_PHASE = 1.3F;
+	private static final float BOOK_IDLE_SPEED = 0.06F;
+	private static final float BOOK_IDLE_PITCH_WIDTH = 0.05F;
+	private static final float BOOK_IDLE_YAW_WIDTH = 0.08F;
+	private static final float BOOK_IDLE_PHASE = 2.6F;
+	// A limb swing amount at or above this value counts as full stride and stops the idle motion.
+	private static final float IDLE_FADE_SWING = 0.5F;
 	public final ModelPart stand;
 	public final ModelPart statue;
 	public final ModelPart body;
@@ -90,7 +110,9 @@
 				.m_171514_(65, 12).m_171488_(2.0F, -0.5F, -5.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 9).m_171488_(-8.0F, -0.5F, -5.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
 
-		PartDefinition feather = hat.m_171599_("feather", CubeListBuilder.m_171558_().m_171514_(76, 17).m_171488_(5.0F, -7.0F, -1.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.9599F, 0.0F, 0.0F));
+		// The feather's x rotation starts at FEATHER_REST_PITCH and the idle motion nods it around
+		// that value each frame.
+		PartDefinition feather = hat.m_171599_("feather", CubeListBuilder.m_171558_().m_171514_(76, 17).m_171488_(5.0F, -7.0F, -1.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, FEATHER_REST_PITCH, 0.0F, 0.0F));
 
 		// The leg pivot is (-8,16,8)+(10,-15,-8) = (2,1,0), and its 12-tall box reaches y 13,
 		// which is the stand's top at 24-11, so the legs rest on the base.
@@ -102,13 +124,17 @@
 		// overwritten by the limb swing each frame, and the same happens to rightArm.
 		PartDefinition leftArm = statue.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -26.0F, -8.0F, -0.5583F, -0.3801F, -0.1224F));
 
+		// The book's x and y rotations are 0 at rest and are driven by the idle motion each frame;
+		// its z rotation of 0.6109 is never touched and stays as built.
 		PartDefinition book = leftArm.m_171599_("book", CubeListBuilder.m_171558_().m_171514_(100, 27).m_171488_(-3.0F, -3.0F, -4.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -2.0F, 0.0F, 0.0F, 0.6109F));
 
 		PartDefinition rightArm = statue.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.0F, -7.0F, -0.3487F, -0.0757F, 0.1754F));
 
+		// The sword's x rotation starts at SWORD_REST_PITCH and the idle motion sways it around that
+		// value; sword2 and sword3 follow as its children.
 		PartDefinition sword = rightArm.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(117, 7).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 27).m_171488_(-0.5F, 5.0F, -0.75F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(101, 0).m_171488_(-1.5F, 5.0F, -0.25F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171514_(101, 0).m_171488_(-1.5F, 5.0F, -0.25F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, -2.0F, SWORD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition sword2 = sword.m_171599_("sword2", CubeListBuilder.m_171558_().m_171514_(113, 13).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
@@ -144,5 +170,28 @@
 		this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.stand.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.stand.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle motion runs last and touches none of the parts set above, so limb and head
+		// rotations come out exactly as before whatever the entity's age.
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// Full strength while standing still, fading linearly to nothing as the swing amount
+		// climbs to IDLE_FADE_SWING. Negative amounts count as standing still.
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F) / IDLE_FADE_SWING, 1.0F);
+		// The feather nods around its rest pitch on top of whatever the hat does.
+		this.feather.f_104203_ = FEATHER_REST_PITCH + idleWave(ageInTicks, FEATHER_IDLE_SPEED, FEATHER_IDLE_PHASE) * FEATHER_IDLE_WIDTH * weight;
+		// The sword sways slowly in the hand around its rest pitch.
+		this.sword.f_104203_ = SWORD_REST_PITCH + idleWave(ageInTicks, SWORD_IDLE_SPEED, SWORD_IDLE_PHASE) * SWORD_IDLE_WIDTH * weight;
+		// The book tips and turns a little, as if being read, around its rest x and y rotations of 0.
+		this.book.f_104203_ = idleWave(ageInTicks, BOOK_IDLE_SPEED, BOOK_IDLE_PHASE) * BOOK_IDLE_PITCH_WIDTH * weight;
+		this.book.f_104204_ = idleWave(ageInTicks, BOOK_IDLE_SPEED * 0.5F, BOOK_IDLE_PHASE) * BOOK_IDLE_YAW_WIDTH * weight;
+	}
+
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		// Taking the age modulo one full turn of the wave keeps the cosine's argument small, so the
+		// motion stays smooth for entities that have existed for a very long time.
+		float period = (float) (Math.PI * 2.0D) / speed;
+		return Mth.m_14089_((ageInTicks % period) * speed + phase);
 	}
 }
